The monthly broadcast statistics can show numbers that belong to a different month. After switching months, the previous month's diamonds, days, hours and gift senders stay on screen under the new label until a good reply arrives. If the request fails, or the reply has no statistics, they stay for good. The video and game day counts are never reset at all. An error from an abandoned month's request also ends the "loading" state of the current month's request. Every figure under a month label should come from that month, or read "0".

The view keeps one month in `monthMillis` and a `loading` flag. `setMonth` relabels the date and, when the value differs from the stored one, stores it, clears `loading` and calls `refresh`. `refresh` captures `requestMonth` and asks `getLiveDataDetail` for that month. The success callback compares `requestMonth` with the current `monthMillis` and drops the reply if they differ. Only after that does it reset the four main figures to "0" and fill them from the parsed `LiveDaily`.

The reset happens in only one spot: inside the success path, after the reply has parsed, after `statistics` is present and non-empty, and after it has turned into a `LiveDaily`. Any path that misses that spot leaves the text views as they were. A changed month label therefore sits above the old month's numbers.

Those paths are the error callback, a non-zero code, an empty `info`, a reply without `statistics` or with an empty one, and a parse exception. The catch block admits this: its comment says the figures keep whatever they held. A slow reply also shows the old numbers during the wait.

The video and game day fields are worse. The existing comment says they are not reset there. Take position 0, March showing `videoDayText` "12", and February's statistics arriving without a real-days value. Today the main figures drop to "0" and then fill in, but "12" stays next to "02/yyyy". That number is simply wrong for February.

The second weakness is in `onError`. It clears `loading` with no `requestMonth` check. Suppose month A's request is pending and the user picks month B. `setMonth` clears `loading`, and `refresh` sets it to true again for B. Then A's request fails and sets `loading` back to false while B is still pending. Any later `refresh` then starts a second request for B. The class comment promises that a reply for a month no longer shown is dropped, but errors break that promise. The fix is the same check the success path already uses. A stale error returns before touching `loading`, and the flag stays owned by B's request.

For the figures, I reset them in two places through one small private method that sets all six text views to "0". The first place is `setMonth`, on a real month change, before `refresh` runs. Whatever happens to the request afterwards, nothing from the old month is on screen. The label changes and the numbers show "0" until data arrives, so a failed or empty reply leaves zeros rather than borrowed values.

The second place is the success path, right after `info[0]` parses and before the `statistics` check. This matters because `refresh` is a public override and can probably be called again for the same month. In that case `setMonth` does not reset anything. A parsed reply that lacks `statistics`, or whose `LiveDaily` has gaps, should then read "0" and not keep earlier numbers. Moving the reset up from its current spot covers the missing and empty statistics cases, which today reset nothing.

I do not reset in the error callback or in the non-zero-code branch. After a month change the figures already read "0" from `setMonth`. On a repeated refresh of the same month, the numbers on screen belong to that month, and a failed retry is no reason to wipe them. I also considered clearing the fields to an empty string. But the success path already uses "0" as the value for an absent field, so "0" keeps one convention.

The method sets the video and game day fields even for positions other than 0. `initViews` hides that row for those positions but does not remove it, so the views exist. Setting hidden text is harmless, and the method stays simple without a second position check.

Ordering in `initViews` works out. All six fields are looked up before the first `setMonth(DateUtil.startOfToday())` call. That call changes `monthMillis` from 0, so it resets the figures and loads. The first display therefore shows "0" instead of whatever the layout holds, until the first reply fills it.

Two examples with values. First: position 1, March shown with diamond "1200", and the user picks February. Today "1200" stays next to "02/yyyy" during the request. If the request errors, it stays there for good. With the change, all figures read "0" as soon as the label changes, and an error leaves them at "0". Second: month A is pending and the user moves to B, so `loading` is true for B. A then errors. Today `loading` becomes false and a further `refresh` issues a duplicate B request. With the change the error is dropped because `requestMonth` differs, and `loading` stays true until B answers.

Several comments become false and need mending. The class header should say that errors for an old month are dropped too and that a month change resets the figures. The `initViews` comment should mention the reset. The `refresh` comment should say that both responses and errors for a month no longer shown are ignored. The comment in the success path about not resetting the video and game fields must go. The catch comment should describe the new state: zeros once the reply itself has parsed, and otherwise whatever the month change left there. The `setMonth` comment should explain the reset. A short comment in the non-zero-code branch should say why the figures are left alone there.

Nothing public changes: `setMonth(long)`, `refresh`, the request arguments and `getViewType` keep their signatures and meanings. The activity keeps calling `monthPage.setMonth(millis)` and sees only that old numbers no longer linger. Setting the same month again still only relabels the view, because the reset sits inside the month-change branch.

A test should set a month, fill the figures through a success reply, then call `setMonth` with a different value. It should check that all six fields read "0" before any reply. It should then deliver an error and check they remain "0". Another case should deliver a success reply for position 0 whose statistics lack real days and check that `videoDayText` reads "0". A third should start a request for A, switch to B, fail A, and check that a further `refresh` issues no new request while B is pending.

@@ -3,8 +3,10 @@
  * selectable holder and fetches them from MainApi.getLiveDataDetail. setMonth relabels the date
  * and, when the month changes, starts refresh. refresh fills the text views from the "statistics"
  * object in the reply. The monthMillis and loading fields are shared by setMonth and the request
- * callback, so a reply for a month no longer shown is dropped. The holder position picks which day
- * fields are shown and filled: position 0 also gets a video/game day breakdown.
+ * callbacks, so a reply or error for a month no longer shown is dropped. A month change resets all
+ * figures to "0" before the request starts, so numbers from the previous month are never shown
+ * under the new month's label. The holder position picks which day fields are shown and filled:
+ * position 0 also gets a video/game day breakdown.
  */
 package com.jalnorex.main.views;
 
@@ -80,8 +82,8 @@
         }
         dateLayout.setOnClickListener(this);
         helpIcon.setOnClickListener(this);
-        // Labels the view with the current month and loads it, because monthMillis is still 0 at
-        // this point.
+        // Labels the view with the current month, resets the figures to "0" and loads it, because
+        // monthMillis is still 0 at this point.
         setMonth(DateUtil.startOfToday());
     }
 
@@ -94,8 +96,8 @@
 
     @Override
     public void refresh() {
-        // Skips the call while a request is pending. Responses for the current month clear
-        // loading, and responses for a month no longer shown are ignored.
+        // Skips the call while a request is pending. Responses and errors for the current month
+        // clear loading, and responses and errors for a month no longer shown are ignored.
         if (loading) {
             return;
         }
@@ -109,6 +111,11 @@
             @Override
             public void onError() {
                 super.onError();
+                // An error for a month no longer shown is dropped like a stale reply: loading now
+                // belongs to the request for the shown month and must stay set until that one ends.
+                if (requestMonth != BroadcastMonthView.this.monthMillis) {
+                    return;
+                }
                 loading = false;
             }
 
@@ -127,17 +134,14 @@
                     try {
                         DebugLog.log("live data:" + info[0]);
                         JSONObject object = JSON.parseObject(info[0]);
+                        // Resets every figure, the video and game day fields included, once the
+                        // reply has parsed, so that a field missing from this reply, or a reply
+                        // with no statistics at all, shows "0" instead of an older number.
+                        resetFigures();
                         if (object.containsKey("statistics")) {
                             String statistics = object.getString("statistics");
                             if (!TextUtils.isEmpty(statistics)) {
                                 LiveDaily liveDaily = JSON.parseObject(statistics, LiveDaily.class);
-                                // Resets the four main figures to "0" so that a field missing from
-                                // this month's data does not keep the previous month's number; the
-                                // video and game day fields are not reset here.
-                                diamondText.setText("0");
-                                dayText.setText("0");
-                                hourText.setText("0");
-                                giftText.setText("0");
                                 if (liveDaily != null) {
                                     if (!TextUtils.isEmpty(liveDaily.getTotalVotes())) {
                                         diamondText.setText(liveDaily.getTotalVotes());
@@ -170,11 +174,14 @@
                             }
                         }
                     } catch (Exception e) {
-                        // A parse failure is only logged: the figures keep whatever they held, and
-                        // loading is already cleared.
+                        // A parse failure is only logged, and loading is already cleared. If the
+                        // reply itself parsed, the figures already read "0"; otherwise they keep
+                        // what they held, which after a month change is "0" as well.
                         DebugLog.log("live data:" + e.getMessage());
                     }
                 } else {
+                    // The figures stay as they are: after a month change they already read "0",
+                    // and a repeated refresh of the same month keeps that month's numbers.
                     loading = false;
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtils.showToast(msg);
@@ -205,13 +212,28 @@
         } else {
             dateText.setText("");
         }
-        // Setting the same month again only relabels the view. A new month clears loading so the
-        // request for the previous month cannot block this one.
+        // Setting the same month again only relabels the view. A new month resets the figures so
+        // the previous month's numbers are not shown under the new label while its data loads, and
+        // clears loading so the request for the previous month cannot block this one.
         if (monthMillis != this.monthMillis) {
             this.monthMillis = monthMillis;
+            resetFigures();
             loading = false;
             refresh();
         }
+    }
+
+    /**
+     * Shows "0" in every figure, including the video and game day fields that only position 0
+     * displays, so that no number from an earlier month or reply stays on screen.
+     */
+    private void resetFigures() {
+        diamondText.setText("0");
+        dayText.setText("0");
+        hourText.setText("0");
+        giftText.setText("0");
+        videoDayText.setText("0");
+        gameDayText.setText("0");
     }
 
     @Override
